The PIN lock screen repeats the same small sequences in several places, so a change to one copy can easily miss the others. The "wrong or mismatched PIN" reaction appears twice, the "empty the entry" steps three times, the verify-mode screen setup twice, the flash-loop start twice, and every keypad key is looked up and wired by hand in onCreate. I want each of these behaviours to exist once so that create, verify and boot-alarm modes are sure to behave alike. What the user sees must not change: texts, timings, results and alarm behaviour stay exactly as they are.

The activity has three entry paths: create, compare, and the boot alarm action. Each one drives the same handful of visible behaviours, but the code spells those behaviours out again every time they are needed. That is the weakness I want to remove. I am not changing what the screen does.

The clearest case is the rejection path in onClick. In create mode, when the second entry does not match firstPin, the code calls setResult(RESULT_CANCELED), sets passwordField to "", deletes pinBuffer from 0 to its length, sets statusText to R.string.password_do_not_match, and posts a PinRetypeReminder on a fresh Handler after 1000 ms. Verify mode repeats the same five steps word for word after a wrong PIN. The only differences are the reminder, PinRetypeReminderAgain, and the startFlashing() call that follows. If someone later changes the delay or the message in one branch, the two modes drift apart without any warning. I will pull this into one private method that takes the reminder Runnable as a parameter. Passing the reminder in fits better than a flag, because the two reminder classes already are the thing that differs, and postDelayed already accepts them as Runnables.

Emptying the entry, meaning the empty field text plus the pinBuffer delete, also appears on its own in the first pass of create mode, just before okButton switches to OK and statusText to R.string.pin_confirm. So that pair becomes its own small helper, and the rejection helper calls it. The first pass then reads as "save firstPin, clear the entry, move to confirm", which is what the comment above it already says.

Verify-mode setup sits in two places in onCreate. The ACTION_COMPARE_PIN branch sets mode to 101, okButton to android.R.string.ok and statusText to R.string.pin_verify. The "action_trigger_alarm_on_boot" branch sets flashing to true and then repeats those same three lines before lockManager.start() and showContactDialog(). One helper that enters verify mode serves both branches. The boot branch keeps flashing = true, the alarm start and the dialog in the same order as today. The boot comment above it ("the mode becomes verify, the alarm starts and flashing is set") stays true.

Starting the flash loop is the fourth copy. startFlashing() and onResume() both assign a new Handler to handler and post flashTask on it. The field comment already says that a new Handler is made in both places and that PinFlashTask reposts on the current one. A helper that does exactly those two steps keeps that contract in one spot. Both callers keep their own guard: !flashing in startFlashing, where flashing is also set and lockManager started, and flashing in onResume. onStop stays as it is, since it only removes flashTask from whichever handler is current.

The last repetition is the wiring in onCreate. Eleven local TextView variables are filled from findViewById and then each gets setOnClickListener(this), followed by okButton. None of those locals is used again, and the casts to TextView do nothing, because setOnClickListener is declared on View. An int array of the keypad ids from btn_1 through btn_0, plus btn_clr and btn_ok, with a loop that sets this as the listener, does the same job. okButton is still assigned from findViewById(R.id.btn_ok) as a field, because onClick and onCreate change its text. Listing btn_ok in the array just sets the same listener on the same view.

I considered going further and replacing the ten digit cases in onClick with a lookup table. That touches the heart of the click handling for little gain, because each case is already a single appendDigit call. It would also move btn_0's handling into default, which is harder to read than the explicit cases. I leave the switch alone. For the same reason, I keep the mode numbers 100 and 101 as literals: the field comment documents them, and renaming them is a separate concern.

Ordering is the main edge case. In verify mode the old sequence is setResult, clear field, clear buffer, set mismatch text, post the reminder, then startFlashing(). The new sequence is the rejection helper, which does setResult, clear, text and post in that order, and then startFlashing(). So the alarm still starts after the reminder is queued, and a repeated wrong PIN still cannot start a second loop, because startFlashing keeps its !flashing guard. In create mode a mismatch still leaves firstPin and confirming untouched, so the next four digits are compared with firstPin again, as the existing comment says.

Take a worked example in verify mode with a stored PIN of 1234 when the user types 1, 1, 1, 1 and presses OK. Today the result is RESULT_CANCELED, passwordField and pinBuffer end up empty, statusText shows password_do_not_match, PinRetypeReminderAgain runs 1000 ms later, and startFlashing starts lockManager and posts flashTask on a new handler. After the refactor, the same call sequence gives exactly the same state, with the Handler creation now inside the flash-loop helper. A second wrong entry of 5555 again clears and schedules a reminder, and startFlashing does nothing because flashing is already true.

In create mode, typing 1234 and pressing OK stores firstPin as "1234", empties the entry, switches okButton to OK and shows pin_confirm. Typing 1243 and OK then goes down the rejection path with PinRetypeReminder, and firstPin is still "1234". Both before and after the change the result is RESULT_CANCELED with an empty entry, and the retype prompt comes one second later. Typing 1234 then saves the PIN and finishes with RESULT_OK, unchanged.

Nothing outside the class depends on the helpers. They are private, and ACTION_CREATE_PIN and ACTION_COMPARE_PIN keep their names and values, so FMPActivity's startActivityForResult calls and the tests that open the activity with these actions are unaffected. The imports all stay in use: Handler is still needed for the reminder delay and the flash loop, and TextView for the statusText and okButton fields. The existing tests should keep passing. A useful extra check is a verify-mode test where a wrong PIN leaves the field empty, shows the mismatch text and marks the result as cancelled, paired with a create-mode test where a mismatched confirmation keeps comparing against the first entry.

@@ -72,6 +72,33 @@
     private boolean confirming = false;
 //Flash the pin layout colours if alarm is triggered
     private final Runnable flashTask = new PinFlashTask(this);
+//Function to empty both the typed digits and the password field
+    private void clearEntry()
+    {
+        passwordField.setText("");
+        pinBuffer.delete(0, pinBuffer.length());
+    }
+//Function to reject an entry: cancel result, clear it, show the mismatch text and remind later
+    private void rejectEntry(Runnable reminder)
+    {
+        setResult(RESULT_CANCELED);
+        clearEntry();
+        statusText.setText(R.string.password_do_not_match);
+        new Handler().postDelayed(reminder, 1000);
+    }
+//Function to switch the screen to verify mode
+    private void enterVerifyMode()
+    {
+        mode = 101;
+        okButton.setText(android.R.string.ok);
+        statusText.setText(R.string.pin_verify);
+    }
+//Function to start the flash loop on a new handler
+    private void postFlashLoop()
+    {
+        handler = new Handler();
+        handler.post(flashTask);
+    }
 //Function to intitiate contact dialog
     private void showContactDialog()
     {
@@ -100,8 +127,7 @@
         if (!flashing) {
         	lockManager.start();
             flashing = true;
-            handler = new Handler();
-            handler.post(flashTask);
+            postFlashLoop();
         }
     }
 
@@ -181,8 +207,7 @@
 	            	// prompt.
 	            	if (!confirming) {
 	            		firstPin = pinBuffer.toString();
-	            		passwordField.setText("");
-	            		pinBuffer.delete(0, pinBuffer.length());
+	            		clearEntry();
 	            		okButton.setText(android.R.string.ok);
 	            		statusText.setText(R.string.pin_confirm);
 	            		confirming = true;
@@ -196,13 +221,9 @@
 	                        setResult(RESULT_OK);
 	                        finish();
 	            		} else {
-	            			setResult(RESULT_CANCELED);
-                            passwordField.setText("");
-                            pinBuffer.delete(0, pinBuffer.length());
-                            statusText.setText(R.string.password_do_not_match);
                             // The mismatch text stays for one second before the retype prompt
                             // replaces it.
-                            new Handler().postDelayed(new PinRetypeReminder(this), 1000);
+                            rejectEntry(new PinRetypeReminder(this));
 	            		}
 	            	}
 	            }
@@ -222,14 +243,10 @@
 	            		setResult(RESULT_OK);
 	            		finish();
 	            	} else  {
-	            		setResult(RESULT_CANCELED);
-                        passwordField.setText("");
-                        pinBuffer.delete(0, pinBuffer.length());
-                        statusText.setText(R.string.password_do_not_match);
                         // A wrong PIN clears the entry, shows the mismatch text with the retype
                         // prompt one second later, and starts the alarm unless it is already
                         // running.
-                        new Handler().postDelayed(new PinRetypeReminderAgain(this), 1000);
+                        rejectEntry(new PinRetypeReminderAgain(this));
 	            		startFlashing();
 	            	}
 	            }
@@ -252,33 +269,16 @@
 		setContentView(R.layout.activity_pin_locker);
 		prefs = AppPreferences.getInstance(this);
 		statusText = (TextView) findViewById(R.id.pinStatusInfo);
-		TextView one_button = (TextView)findViewById(R.id.btn_1);
-		TextView two_button = (TextView)findViewById(R.id.btn_2);
-		TextView three_button = (TextView)findViewById(R.id.btn_3);
-		TextView four_button = (TextView)findViewById(R.id.btn_4);
-		TextView five_button = (TextView)findViewById(R.id.btn_5);
-		TextView six_button = (TextView)findViewById(R.id.btn_6);
-		TextView seven_button = (TextView)findViewById(R.id.btn_7);
-		TextView eight_button = (TextView)findViewById(R.id.btn_8);
-		TextView nine_button = (TextView)findViewById(R.id.btn_9);
-		TextView zero_button = (TextView)findViewById(R.id.btn_0);
-		TextView ctr_button = (TextView)findViewById(R.id.btn_clr);
 		okButton = (TextView)findViewById(R.id.btn_ok);
         passwordField = (EditText) findViewById(R.id.password_field);
         passwordLayout = (LinearLayout) findViewById(R.id.pin_password_layout);
 
-        one_button.setOnClickListener(this);
-        two_button.setOnClickListener(this);
-        three_button.setOnClickListener(this);
-        four_button.setOnClickListener(this);
-        five_button.setOnClickListener(this);
-        six_button.setOnClickListener(this);
-        seven_button.setOnClickListener(this);
-        eight_button.setOnClickListener(this);
-        nine_button.setOnClickListener(this);
-        zero_button.setOnClickListener(this);
-        ctr_button.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        // Every keypad key, including clear and OK, reports to onClick.
+        int[] keypadIds = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+                R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_clr, R.id.btn_ok};
+        for (int id : keypadIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         if (ACTION_CREATE_PIN.equals(getIntent().getAction())) {
             mode = 100;
@@ -287,9 +287,7 @@
         }
 
         if (ACTION_COMPARE_PIN.equals(getIntent().getAction())) {
-            mode = 101;
-            okButton.setText(android.R.string.ok);
-            statusText.setText(R.string.pin_verify);
+            enterVerifyMode();
         }
         // The AlarmPlayer is created in every mode, so startFlashing can use it after a wrong PIN.
         lockManager = new AlarmPlayer(this);
@@ -297,9 +295,7 @@
         // loop itself starts in onResume, which runs after onCreate.
         if( "action_trigger_alarm_on_boot".equals(getIntent().getAction()) ) {
             flashing = true;
-            mode = 101;
-            okButton.setText(android.R.string.ok);
-            statusText.setText(R.string.pin_verify);
+            enterVerifyMode();
             lockManager.start();
             showContactDialog();
         }
@@ -310,8 +306,7 @@
         super.onResume();
         // Restarts the flash loop that onStop removed, using a new handler each time.
         if (flashing) {
-            handler = new Handler();
-            handler.post(flashTask);
+            postFlashLoop();
         }
     }
 
